When the saved copy of the balance table exists but is damaged, for example cut off halfway, the game quietly runs on hard-coded defaults even though a good bundled table ships with it. A damaged saved copy should lead to the bundled table, just as an unreadable one does. Failing to parse any of the balance tables should also leave a warning that says which table was at fault, since today nothing does. Likewise, a favorable probability entry that is not a number should count as absent instead of reaching callers as NaN.

The constructor picks its source by looking only at whether the text could be read. If the saved file exists and reads back as anything other than null, that text is handed to the object helper, and the bundled def_balance_params resource is never considered. The helper then turns a JSONException into an empty JSONObject. The decision about which table to use is therefore taken before anyone knows whether the chosen text is JSON at all, and that ordering is the cause of the problem.

Take a saved file holding {"day_length": 4000, "casino_ and nothing more, as an interrupted write could leave it. Under the present lines the text is not null, parsing fails, params is empty, and changableDayLength becomes DateUtils.SECOND_IN_MILLIS, that is 1000. With the new lines the failed parse yields null, the bundled table is parsed instead, and the day length comes from there, with 1000 left only for a bundled table without that entry. This matters beyond one field: LifeEngine schedules its day tick with changableDayLength, and the other balance values are looked up in the same params object.

The fix is to let parsing, not reading, decide. I want a helper that returns null when the text is null or malformed, so the constructor can choose the next source, and I keep object as a thin layer over it that supplies the empty JSONObject where no further source exists. Making object itself take a second text would force the bundled resource to be read on every start, even when the saved copy is fine. Testing the result for being empty would be wrong too, because a saved {} is valid JSON and should keep being honoured as it is now.

The silence is the other half of the weakness. Each catch block discards its exception, so a broken table shows up only as odd game balance with no hint of where it came from. A warning through the platform Log, carrying the table's name and the exception, is enough, and startup still has to survive bad data, so throwing is not an option. Both the object tables and the fb_job_triggers array get this. A saved file that simply does not exist is the normal case and stays quiet, because the helper is not called for it.

The same kind of gap sits in favorableProbabilityForType. It uses has to tell a missing entry from a present one, precisely to avoid returning NaN, but a present entry that is not a number still passes that check. With "STOCK": "high" the method returns NaN today, and a JSON null does the same. NaN is a poor thing to hand out as a probability, since every ordered comparison against it is false and the error spreads without a sign.

Checking the value itself covers both situations. optDouble gives NaN for a missing key and for something it cannot convert, so a single isNaN test replaces has, and "high" now gives null. A string such as "0.6" is still converted to 0.6, as before. Null is already a documented answer of this method, so its callers are probably prepared for it, though that is worth checking. I leave out a warning here, because a getter may be called many times and would repeat the same line.

The comments need attention as well. The header says that any unparsable JSON becomes empty, which stops being true for the saved copy, and the remark in the constructor mentions only a null read. The NullPointerException catch stays, because a null text must still be treated as a failure, now with a warning as well.

Tests should pin down four saved states: absent, empty file, truncated JSON and valid JSON. The first three should give the bundled values and the last its own. The constructor is private and the instance sits in a static field, so such a test probably has to clear that field between cases. For the probability, a number, a numeric string, a word, a JSON null and a missing key are worth asserting, with null expected for the last three.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance tables once into a process-wide instance and answers typed lookups from them,
- * each with a fallback default. Construction prefers the saved copy of the balance table over the
- * bundled resource. Any unparsable or missing JSON becomes an empty object or array, so every
+ * each with a fallback default. Construction prefers the saved copy of the balance table and takes
+ * the bundled resource when that copy is missing or unparsable. A bundled table that cannot be
+ * parsed is reported in the log and becomes an empty object or array, so every
  * getter then returns its default. Getters read the parsed JSON directly; only the day length is
  * copied into a field at construction, and the verification-ignore flag lives in memory only,
  * starting false.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.zalmerio.zero2hero.R;
 import com.zalmerio.zero2hero.ZTHApplication;
@@ -37,6 +39,8 @@
         Adjust, Zalmerio
     }
 
+    private static final String TAG = "GameManager";
+
     private static GameManager sharedManager;
 
     /**
@@ -62,31 +66,45 @@
 
     private GameManager(Context context) {
         File saved = FileHelper.Companion.defParamsPath(context);
-        // A saved file that exists but reads back as null falls through to the bundled table.
-        String json = saved.exists() ? FileHelper.Companion.readFile(saved) : null;
-        params = object(json != null ? json : JsonSerializer.parse(context, R.raw.def_balance_params));
+        // A saved file that exists but cannot be read or parsed falls through to the bundled table.
+        JSONObject savedParams = saved.exists()
+                ? parseObject("saved balance table", FileHelper.Companion.readFile(saved))
+                : null;
+        params = savedParams != null
+                ? savedParams
+                : object("def_balance_params", JsonSerializer.parse(context, R.raw.def_balance_params));
         JSONArray triggers;
         try {
             triggers = new JSONArray(JsonSerializer.parse(context, R.raw.fb_job_triggers));
         } catch (JSONException | NullPointerException e) {
+            Log.w(TAG, "Cannot parse fb_job_triggers, falling back", e);
             triggers = new JSONArray();
         }
         fbJobTriggers = triggers;
-        shopMoneyLots = object(JsonSerializer.parse(context, R.raw.shop_money_lots));
+        shopMoneyLots = object("shop_money_lots", JsonSerializer.parse(context, R.raw.shop_money_lots));
         // Without a day_length entry, a game day lasts one real second.
         changableDayLength = params.optLong("day_length", DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
-     * The NullPointerException catch covers a null json string, and both failures yield an empty
-     * object.
-     */
-    private static JSONObject object(String json) {
+     * Null when the json string is null or malformed; the NullPointerException catch covers the
+     * former. The source only names the table in the warning.
+     */
+    private static JSONObject parseObject(String source, String json) {
         try {
             return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
-            return new JSONObject();
+            Log.w(TAG, "Cannot parse " + source + ", falling back", e);
+            return null;
         }
+    }
+
+    /**
+     * Like parseObject, but a failure yields an empty object.
+     */
+    private static JSONObject object(String source, String json) {
+        JSONObject parsed = parseObject(source, json);
+        return parsed != null ? parsed : new JSONObject();
     }
 
     public boolean isChristmasEventEnabled() {
@@ -114,13 +132,13 @@
     }
 
     /**
-     * Null when the table has no probability for the simulator.
+     * Null when the table has no numeric probability for the simulator.
      */
     public Double favorableProbabilityForType(Context context, SimulatorType type) {
         JSONObject probabilities = params.optJSONObject("favorable_probability");
-        // The has check tells a missing entry, which returns null, apart from a present one;
-        // optDouble alone would give NaN for a missing key.
-        return probabilities == null || !probabilities.has(type.name()) ? null : probabilities.optDouble(type.name());
+        // optDouble gives NaN both for a missing entry and for one that is not a number.
+        double probability = probabilities == null ? Double.NaN : probabilities.optDouble(type.name());
+        return Double.isNaN(probability) ? null : probability;
     }
 
     public double diffForType(SimulatorType type) {
